The pending-discount screen builds its three lines of text once, while the view is being created, and never again. If the stored next assessment date changes while the screen sits in the back stack, or while the app is in the background, the user comes back to a stale date. The presenter also keeps pointing at this screen after its views are gone, and the text views themselves are held past the view's lifetime. The screen should show the current assessment date whenever it comes to the front, and let go of its views and its presenter link when its view is destroyed.

Today onViewCreated does all of the work at once. It finds the three text views and injects the presenter. It sets the fragment as presenter.view and reads presenter.dataStore.getAssessmentDate() through presenter.formatter.formatDate. It then builds the three strings from presenter.resources and pushes each one back through presenter.view into showTitle, showDescription and showButtonLabel. Nothing else in the fragment's lifecycle touches the text again. So the date on screen is whatever the data store held at the moment the view was inflated.

That becomes a real problem because this fragment lives in a navigator. The navigator registers it under "ideDiscountsPending". A fragment in a back stack keeps its view for as long as it is covered, and the whole activity can sit in the background while the stored date is updated. When the user returns, onViewCreated does not run again. Only onResume does. The stored date moves on and the title line stays wrong until the view is torn down and rebuilt.

The cleanest fix is to split the one method in two. onViewCreated keeps the one-time setup: finding the views, injecting, and setting presenter.view = this. The string building moves into a private renderPendingScreen method, and a new onResume override calls it each time the screen comes to the front. onResume always follows onViewCreated for a fragment that returns a view, and onCreateView here always inflates one. The first render still happens before the user sees anything, and every return to the screen reads the data store afresh.

I could also call the render from both onViewCreated and onResume, but that would build every string twice on first show for no gain. I prefer to keep the strings in the fragment rather than move them into the presenter. The fragment already reaches into presenter.resources, presenter.formatter and presenter.dataStore directly, and changing that split is a much larger job than this one.

The other half of the lifecycle is onDestroyView. Right now the fragment holds its three FontTextView fields after the view hierarchy is gone, and the presenter keeps its view field pointing at the fragment. The new override clears presenter.view, but only when it still equals this, so a second screen that has since taken the presenter over is not cut off. It also nulls the three text fields and then calls super. Because the render only runs from onResume, and presenter.view is set again in the next onViewCreated, no show method should run against a null field in the normal flow. The presenter != null check covers a view destroyed before injection finished.

While moving the string building I also drop the second lookup of global_label_onstar. The present lines fetch the product name twice with the same resource id, once for each paragraph, and a comment points that out. Inside the new method productName is fetched once and passed to both description strings. What goes on screen does not change, since both lookups hit the same resource.

Two comments no longer hold. The header comment says onViewCreated builds each string, which is no longer true, so it now describes the onViewCreated, onResume and onDestroyView split. The note saying the text views must be found "before the show calls below" now names renderPendingScreen, because the show calls no longer sit in the same method. The comment about the missing null or empty check on the stored date still holds, since that behaviour is unchanged and still lives in the render method.

An example shows the difference. Suppose the data store holds date D1 when the fragment's view is created, and another screen then updates it to D2 while this one is covered. Today, on return, assessmentText still shows the assessment string built from formatDate(D1), and it keeps showing that until the view is recreated. With the new lines, onResume runs renderPendingScreen, which reads D2 and sets assessmentText to the string built from formatDate(D2). The two paragraphs are rebuilt too and come out identical, since their only input is the product name. Another case is a view destroyed on the back stack with presenter.view still equal to this. Today presenter.view keeps that reference. With the change it becomes null until the next onViewCreated sets it again.

Nothing a caller relies on moves. The members injector still writes the presenter field, whose name and type stay. The three show methods keep their signatures and targets. A test should pin down three things. The title reflects a changed stored date after a pause and resume. presenter.view is null after onDestroyView unless another view replaced it. The product-name resource is requested once per render.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending-discount screen as three lines of text: the formatted next assessment date and
- * two descriptions that each embed the product name. onViewCreated finds the three text views and
- * injects the presenter. It then sets itself as presenter.view and builds each string from
- * presenter.resources. Each string goes back through presenter.view to the show methods, which set
- * the text views.
+ * two descriptions that each embed the product name. onViewCreated finds the three text views,
+ * injects the presenter and sets itself as presenter.view. Every onResume rebuilds each string from
+ * presenter.resources and the current stored assessment date, so the screen stays current when the
+ * user comes back to it. Each string goes back through presenter.view to the show methods, which set
+ * the text views. onDestroyView lets go of the text views and detaches from the presenter.
  */
 package unnamed;
 
@@ -31,15 +32,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The text views must be found before the show calls below, since those methods write
+        // The text views must be found before renderPendingScreen runs, since the show methods write
         // straight into these fields.
         assessmentText = view.findViewById(SmartDriverResources.id.next_assessment_date_text_view);
         paragraph1Text = view.findViewById(SmartDriverResources.id.paragraph1_text_view);
         paragraph2Text = view.findViewById(SmartDriverResources.id.paragraph2_text_view);
 
         SmartDriverPlugin.component.inject(this);
+        presenter.view = this;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored assessment date can change while this screen is in the back stack or the app
+        // is in the background, so the text is rebuilt each time the screen comes to the front.
+        renderPendingScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach only if no other view has taken over the presenter in the meantime.
+        if (presenter != null && presenter.view == this) {
+            presenter.view = null;
+        }
+        assessmentText = null;
+        paragraph1Text = null;
+        paragraph2Text = null;
+        super.onDestroyView();
+    }
+
+    private void renderPendingScreen() {
         DocumentPresenter presenter = this.presenter;
-        presenter.view = this;
 
         // There is no null or empty check on the stored date here; whatever formatDate returns for
         // it is inserted into the string.
@@ -53,10 +77,8 @@
         // showDescription writes into paragraph1Text.
         presenter.view.showDescription(paragraph1Str);
 
-        // The product-name string is fetched a second time with the same resource id for the
-        // second paragraph.
-        String productName2 = presenter.resources.getString(SmartDriverResources.string.global_label_onstar);
-        String paragraph2Str = presenter.resources.getString(SmartDriverResources.string.smart_driver_ide_activated_pending_ide_description, new String[]{productName2});
+        // The second paragraph embeds the same product name as the first.
+        String paragraph2Str = presenter.resources.getString(SmartDriverResources.string.smart_driver_ide_activated_pending_ide_description, new String[]{productName});
         // showButtonLabel writes into paragraph2Text, not into a button.
         presenter.view.showButtonLabel(paragraph2Str);
     }
